When the two-button dialog opens with neither a title nor a description, it copies and re-applies its whole constraint layout twice, although only the final arrangement matters. Do this work once per opening, so the dialog is cheaper to create, and keep its appearance unchanged.

hideTitleIfEmpty and hideDescriptionIfEmpty are independent steps. Each one that finds its text empty sets its view to GONE, creates its own ConstraintSet, clones binding?.constraint, changes one connection and applies the result. With both texts empty, the second step clones the layout that the first has just written, so the intermediate arrangement is computed and applied for nothing. This runs on the main thread while the dialog is being created.

I want one ConstraintSet that onCreateDialog clones, passes to both steps and applies at the end. The two steps can share it safely because they connect different views: the title step moves the top of R.id.description, and the description step moves the top of R.id.buttons_container. Merging them into one function would also work, but separate functions keep each margin next to the case it belongs to. The clone must stay conditional, because a dialog with both texts does no constraint work today and should not start doing any.

The trap is visibility. A ConstraintSet records the visibility of each child when it clones, and applyTo writes it back. Today each view is already GONE before its clone, so this does no harm. With the clone made first, setting GONE on the view itself would be undone by applyTo. The steps therefore have to record GONE in the shared set through setVisibility.

With title = null and description = "", the present lines make two clones and two applyTo calls, and the new lines make one of each. With title = "Exit" and description = null, both versions make one clone and one applyTo, so that case gains nothing. A test should cover all four combinations of empty and present texts. It should check that exactly the empty views are GONE, that the description sits 24dp below the parent's top when only the title is empty, and that the buttons container keeps its 12dp margin to the title when the description is empty.

@@ -76,10 +76,15 @@
         binding?.description?.text = description
         binding?.cancelButton?.setTextColor(Garnetix.getClr(negativeButtonTextColorRes))
 
-        // Each step clones the current constraints, so the second starts from the layout the first
-        // left behind.
-        hideTitleIfEmpty()
-        hideDescriptionIfEmpty()
+        // Both steps edit one copy of the constraints, so the layout is cloned and applied at most
+        // once. applyTo also writes back the cloned visibility, so views are hidden through the copy.
+        if (title.isNullOrEmpty() || description.isNullOrEmpty()) {
+            val constraints = ConstraintSet()
+            constraints.clone(binding?.constraint)
+            hideTitleIfEmpty(constraints)
+            hideDescriptionIfEmpty(constraints)
+            constraints.applyTo(binding?.constraint)
+        }
 
         binding?.actionButton?.text = positiveText
         binding?.cancelButton?.text = negativeText
@@ -106,19 +111,17 @@
      * With no title, the description is pinned to the parent's top with a 24dp margin, so it does
      * not hang from the gone title.
      */
-    private fun hideTitleIfEmpty() {
+    private fun hideTitleIfEmpty(constraints: ConstraintSet) {
         if (title.isNullOrEmpty()) {
-            binding?.title?.visibility = View.GONE
             val margin24 = resources.getDimensionPixelSize(R.dimen.margin_24dp)
 
-            ConstraintSet().apply {
-                clone(binding?.constraint)
+            constraints.apply {
+                setVisibility(R.id.title, View.GONE)
                 connect(
                     R.id.description,
                     ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                     margin24
                 )
-                applyTo(binding?.constraint)
             }
         }
     }
@@ -127,19 +130,17 @@
      * With no description, the buttons container attaches to the title's bottom with a 12dp
      * margin, closing the hidden description's gap.
      */
-    private fun hideDescriptionIfEmpty() {
+    private fun hideDescriptionIfEmpty(constraints: ConstraintSet) {
         if (description.isNullOrEmpty()) {
-            binding?.description?.visibility = View.GONE
             val margin12 = resources.getDimensionPixelSize(R.dimen.margin_12dp)
 
-            ConstraintSet().apply {
-                clone(binding?.constraint)
+            constraints.apply {
+                setVisibility(R.id.description, View.GONE)
                 connect(
                     R.id.buttons_container,
                     ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM,
                     margin12
                 )
-                applyTo(binding?.constraint)
             }
         }
     }
